The shell's delayed burst has no idea whether one is already counting down. Every lucky hit from a player plays the warning again and queues another independent two-second fuse. Quick attacks can therefore stack several explosions on the same spot. A burst also still goes off after the shell has been killed or removed, hitting players where its body used to be. A shell should carry at most one armed burst at a time. If the shell stops being alive during the fuse, the burst should fizzle out audibly instead of exploding.

Today, when the hurt entity is struck by a player, the procedure rolls `Mth.m_14072_(new Random(), 1, 10)` and compares the result with 2. On a match it plays nine particle bursts and the experience-orb pickup sound. It then registers a fresh anonymous listener on `MinecraftForge.EVENT_BUS`, which counts END-phase server ticks until `ticks >= waitTicks` with a wait of 40. At that point `run` plays the explosion effects and puts two vanilla effects, `BROKEN_ARMOR` and 8 damage on every player within the cube around the entity. Then it unregisters.

Nothing ties one of these listeners to the shell it was created for, apart from the captured `entity`. The roll happens on every player hit, whether or not a listener for the same shell is already waiting. A player hitting quickly can land two or three successful rolls inside the 40-tick window, and each one registers its own listener. The bursts then fire independently, each applying the full 8 damage and the effects. The first fuse is effectively a warning that never protects the player from a second, stacked one.

The other gap is liveness. `tick` only counts ticks and calls `run` on the 40th, and `run` reads the entity's current coordinates. If the shell is killed during the wait, the captured entity is removed from the world, but its last coordinates still exist. The listener goes off anyway and damages whoever stands near the corpse's position. A telegraphed attack from something that is already dead reads as a bug to players.

I want one notion of "this shell has a burst armed". It gates new rolls and is cleared whenever the countdown ends, whether by exploding or by being defused. I keep it in a static set on the procedure class. A per-entity tag or persistent NBT flag would also work, but it would touch saved entity data, and I do not want to change anything that survives a save. The countdown is held only in memory anyway: the listener itself is lost on a restart, so an in-memory marker matches its lifetime exactly.

The set is `Collections.newSetFromMap(new WeakHashMap<>())`, wrapped in `Collections.synchronizedSet`. `Entity` overrides `equals` and `hashCode` to compare entity ids, so membership is by entity id, which is what I want. The weak keys matter only if an entry is ever left behind. That could happen if the server stops while a listener is registered. In that case the set should not be what keeps the entity object reachable. The synchronized wrapper is cheap and covers the case of a hurt callback arriving off the server thread, which probably does not happen but costs nothing to guard. All new calls come from `java.util`, so the imports gain `Collections`, `Set` and `WeakHashMap`.

The gate goes into the existing condition, between the player check and the roll: `(sourceentity instanceof Player) && !isBurstArmed(entity) && 2 == Mth.m_14072_(...)`. Because of short-circuiting, an armed shell does not even draw a random number. Non-player attackers behave exactly as before. The shell is marked in the first line of the hit branch, before any particle or sound. The listener also starts counting no earlier than the next server tick. So two hurt callbacks in the same tick cannot both pass the gate; the second sees the mark. The helper `isBurstArmed` stays private and also tolerates a null entity, although `execute` already returns early on null.

For liveness I check `entity.m_6084_()` inside `tick`, on the END phase, before incrementing `ticks`. I could instead check once inside `run` at tick 40. But that would leave a live-looking warning running for up to two seconds after the shell died, and then simply go quiet. Checking every tick defuses on the first END tick after death, which is the prompt feedback I want. For a living entity this check reports false once health reaches zero as well as on removal. A shell in its death animation is therefore already treated as gone, and an unloaded or discarded one is too.

Defusing gets its own method next to `run`. It plays `block.fire.extinguish` at the entity's last coordinates, using the same server/client split as the other two sounds. That means `m_5594_` with a null player on the server, `m_7785_` on the client, `SoundSource.HOSTILE`, and volume and pitch 1. It then removes the shell from the set and unregisters the listener. It applies no effects and no damage. I keep it to a sound rather than adding particles, so the fizzle cannot be confused with the warning's particle mix.

`run` also has to clear the mark, or a shell that exploded once could never roll again. I remove it just before the existing unregister, so the next player hit after the burst can arm a new one. The top-of-file description changes to say a shell holds at most one armed burst and that a shell which stops being alive mid-fuse is defused. The comment in `start` changes to say that `run` or `defuse` unregisters the object, since both now do. The comment in `tick` still holds as written: the `>=` condition stays true past 40, but `run` unregisters, so the explosion still happens once.

Take a concrete case. A player hits the shell on ticks 0, 10 and 25, and the rolls come up 2 on all three. Today, three listeners are registered and fire on roughly ticks 40, 50 and 65. A player standing next to the shell takes 8 damage three times and gets the effects re-applied each time. With the change, the hit at tick 0 arms the shell, the hits at 10 and 25 skip the roll entirely, and one burst fires around tick 40 for 8 damage. A hit at tick 45 can roll again.

Second case: the shell is armed at tick 0 and killed at tick 12. Today the listener reaches 40 and explodes at the corpse's position, damaging anyone there. With the change, the first END tick after the kill finds `m_6084_()` false. The extinguish sound plays there, the mark is cleared and the listener unregisters. No damage or effects are applied.

Some edge cases. A shell that is alive on the tick `ticks` reaches 40 explodes normally, because the liveness check runs first and passes. A shell that dies during the very tick the roll succeeds is marked, and on the first END tick it is defused. The set is shared by the whole process, so in single player the client and server entity objects are distinct instances but carry the same entity ids and can collide. If the server stops mid-fuse, the listener never finishes and the entry stays until the entity is collected, which is why the keys are weak.

The one caller, `CFWMagicEntityIsHurtProcedure`, still calls `execute(world, entity, sourceentity)` with the same signature. The only difference it sees is the intended one: no stacked bursts and no posthumous explosions. Nothing about saved data, registries or packets changes.

A test should pin down three things. First, a second successful roll on an armed shell produces no new listener and no extra damage. Second, killing the shell before 40 ticks applies no damage to nearby players and frees the shell. Third, after a normal burst, a new hit can arm the shell again. A fourth check worth having is that a non-player attacker still never arms anything, armed or not.

@@ -4,13 +4,18 @@
  * event bus to wait 40 server ticks. After that wait, a second burst plays an explosion sound and
  * hits every player near the hurt entity with three effects and 8 damage, then the listener
  * unregisters. The listener reads the entity through the captured parameter and the world through
- * its own field.
+ * its own field. A shell carries at most one armed burst: while one is counting down, further hits
+ * roll nothing. If the shell stops being alive during the wait, the burst is defused with a fizzle
+ * sound instead of going off.
  */
 package net.mcreator.hyperdimension_neptunia.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.hyperdimension_neptunia.init.HyperdimensionNeptuniaModMobEffects;
@@ -36,12 +41,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShellOnHurt2Procedure {
+	// Shells whose burst is currently counting down. Entities compare by identity, and the weak
+	// keys mean an entry left behind (for example by a server stopping mid-fuse) does not keep
+	// the entity reachable through this set.
+	private static final Set<Entity> ARMED_SHELLS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	private static boolean isBurstArmed(Entity entity) {
+		return entity != null && ARMED_SHELLS.contains(entity);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Mth.m_14072_ draws from 1 to 10 inclusive, so matching 2 is a 1-in-10 chance; a
-		// non-player attacker never triggers anything.
-		if (((sourceentity instanceof Player) && 2 == Mth.m_14072_(new Random(), 1, 10)) == true) {
+		// non-player attacker never triggers anything, and neither does a hit on a shell whose
+		// burst is already counting down, which is checked before rolling.
+		if (((sourceentity instanceof Player) && !isBurstArmed(entity) && 2 == Mth.m_14072_(new Random(), 1, 10)) == true) {
+			// Marked before the warning plays so a second hit in the same tick cannot arm again.
+			ARMED_SHELLS.add(entity);
 			// Particles are sent only on a ServerLevel. Each of the nine calls spawns 4 particles
 			// 0.75 above the entity's y, spread 2 along x and z and 0 along y, at speed 0.
 			if (world instanceof ServerLevel _level)
@@ -84,8 +101,8 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
-					// From here on, Forge calls tick on every server tick until run unregisters
-					// this object.
+					// From here on, Forge calls tick on every server tick until run or defuse
+					// unregisters this object.
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -94,12 +111,37 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Counting only the END phase makes each server tick add exactly one.
 					if (event.phase == TickEvent.Phase.END) {
+						// A shell that died or was removed during the wait defuses the burst at
+						// once instead of exploding where its body used to be.
+						if (!entity.m_6084_()) {
+							defuse();
+							return;
+						}
 						this.ticks += 1;
 						// The condition stays true after 40 ticks, but run unregisters the
 						// listener, so the burst happens once.
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
+				}
+
+				// Ends the countdown without the burst: a short fizzle at the shell's last
+				// position, no effects or damage, then the mark is cleared and the listener
+				// unregisters.
+				private void defuse() {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE,
+									1, 1);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+									SoundSource.HOSTILE, 1, 1, false);
+						}
+					}
+					ARMED_SHELLS.remove(entity);
+					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 
 				// Uses the entity's position at the moment this runs, not when it was hurt, so the
@@ -148,6 +190,8 @@
 							entityiterator.m_6469_(DamageSource.f_19318_, 8);
 						}
 					}
+					// The shell can roll for a new burst from the next hit onward.
+					ARMED_SHELLS.remove(entity);
 					// Without this, run would repeat on every tick after the 40th.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
